The methods that do real work on the dispatcher's `target` read and cast that field again at almost every step, and the session methods also fetch the same preferences holder and event sender several times under numbered names. The code is hard to follow, and because `target` can be reassigned, one call could begin on one object and finish on another. Each call should work on a single object from start to finish, including when a session check goes on to start the session. Public signatures, outputs, sent events and their order must stay as they are.

The root of this is that `target` is typed as anything at all, so every method has to cast it before use, and several do so at each use instead of once. `startSession` writes `(target as zzkc)` for nearly every statement that touches the measurement objects. `handleSessionStart`, `sendPayload` and the kind 27 branch of `toString` follow the same pattern. The cast carries no information after the first time; it only hides what the statement does.

There is also a correctness side. The file's own header says that `registerHandler` reassigns `target`, so the field is not fixed for the object's life. A method that reads it ten times makes ten separate decisions about which object it works on. In practice an instance built for sessions probably never has a handler registered on it, so I treat this as a weakness in the structure and not as a failure that happens today.

`sendPayload` shows the effect most clearly. With a three-byte body it reads the field for the method name, again to set `useGet`, again to find the lock, and again for the state passed to `sendHeaders`. If the field changed between the last two reads to another `ClientStream`, the send would hold one stream's lock while writing the other's headers. If it changed to something that is not a stream, the next cast would throw with `useGet` already set. With one local `stream`, all four uses refer to the same object, and in an ordinary call the path and the headers come out the same.

The rule I want is simple enough to state in the header: a method reads `target` at most once per call. For most methods a local value taken at the point of the first cast is enough. I keep that point where it is, so a mismatched object still fails with `ClassCastException` at the same moment. In `sendPayload`, for instance, the cast stays after `Tracer.begin()` and before the `try`, because moving it would change what the tracer sees on a bad call.

The session methods need a little more than a local. `handleSessionStart` and `checkForegroundSession` both end by calling `startSession`, which takes no object and so goes back to the field. A local in each of the three would still leave two reads in one pass: one for the check and one for the start. I therefore move the body into a private overload that receives the `zzkc`, and let the public `startSession(timeMillis, withAib)` cast the field and hand it over. Callers of the public form keep the signature they use now.

Inside the session code I also fetch `a` once, after `n()` and, in `handleSessionStart`, after `s()` as well, so whatever those calls do still comes first. From it I take the preferences, the log and the event sender once each, at the place where each is first needed. `prefs2`, `prefs3`, `prefs4`, `expiredPrefs`, `eventSender2` and `eventSender3` then have no reason to exist, since they all name the same two members.

Fetching once means `zzfr.g` runs once per method for the preferences and `zzfr.h` once for the event sender, instead of before every use. The argument is the same object each time as long as `h` and `p` do not change during a call. I expect that they do not, but it is worth checking where those members are assigned. The first check stays ahead of the first use in each method, so a missing object is still caught before anything is read from it.

Order matters more than anything else here, because these calls write stored values and send events. In `startSession` the sequence has to stay: `lastActiveTime`, the log line, `_sid`, `currentSessionId`, the cleared pending flag, `_s`, and then `_ssr` if its flag is on and the value is not empty. For `timeMillis` 12345678 the session id is 12345 today, and it is sent with `_sid` and put in the `_s` bundle. The new body computes the same 12345 and uses it in the same places, with `_aib` still added only when the flag and `withAib` agree.

`handleSessionStart` has an order of its own to protect. `shouldStartNewSession` has to run before the new time is stored, or it would be judged against the time just written. Using one `prefs` value does not disturb that: the question is asked, the pending flag may be set, the time is stored, and only then is the flag read. The flag is still read back instead of being remembered, since an earlier foreground check may have left it set.

The kind 27 branch of `toString` repeats the cast and also wraps each element in bounds checks that can never fail. The loop runs while `i` is below `size / 2`, so `i * 2 + 1` is at most `size - 1`, and neither index can be negative. For `Host, a, Accept, b` the limit is 2 and both versions print `Host: a` and `Accept: b`, each followed by a newline. For the three elements `Host, a, Accept` the limit is 1 and both print only `Host: a`. With the array held in a local the checks can go, and a null element still prints as `null`, because it passes through the same `append`.

`onAdLoaded` reads the field once in each branch, so it is not at risk, but the two branches are copies that differ only in the type the ad is cast to. Lifting the request, the cache and the slot key above the condition leaves that one difference in view. I keep two separate `put` calls instead of choosing the ad in an expression first. That way each cast stays next to its store, and the value's static type is the one passed today.

The six record, entry and value methods each spell out the cast to `android.support.v4.media.b_2` and the call to `e()`. Each reads the field only once, so a shared private function is purely for clarity, but it belongs to the same idea: the object for a role is found in one place. I leave its return type inferred, which is fine for something private. `e()` has to be called afresh each time and not kept, because nothing here says that it returns the same object twice.

I considered splitting the class so that every role gets its own properly typed adapter. That would remove the casts altogether, but instances are built elsewhere by kind number, such as 16 and 17 for the Gson constructors, and `LogEventTask` takes this class as a parameter. It would be a change across the program, while the repeated reads can be cured here. I also decided against private typed properties over the field, because they would look tidy and still read `target` at every use.

The present tests call the session methods, the payload method and the forwarding methods directly, and all of those calls keep compiling. What I would want pinned down beyond that is the exact order of stored values and events for one session start, and the `toString` text for an odd-length array. A further case could swap `target` from inside a fake's `shouldStartNewSession` and assert that the session then starts on the first object. That last one would fail on the current code and pass on the new.

@@ -7,6 +7,7 @@
  * crash-log breadcrumbs, creating objects for Gson, bridging and awaiting Tasks, running
  * session-start logic, sending stream headers, keeping a sheet's insets callback current and
  * caching loaded ads. Within the class, registerHandler is the only method that reassigns target.
+ * Every method reads target at most once per call, so a single call never works on two objects.
  */
 package app.dispatch
 
@@ -190,16 +191,19 @@
      * on the target. They add no logic of their own.
      */
     override fun openRecord(record: DataRecord) {
-        (target as android.support.v4.media.b_2)
-            .e()
-            .openRecord(record)
+        forwardingDelegate().openRecord(record)
     }
 
     override fun applyUpdate(update: Update) {
-        (target as android.support.v4.media.b_2)
-            .e()
-            .applyUpdate(update)
-    }
+        forwardingDelegate().applyUpdate(update)
+    }
+
+    /**
+     * The receiver of all record, entry and value calls. e() is asked again on every call, so a
+     * delegate that changes between calls is picked up.
+     */
+    private fun forwardingDelegate() =
+        (target as android.support.v4.media.b_2).e()
 
     /**
      * Kind 16 builds an empty EnumSet from a parameterized type; every other kind invokes a stored
@@ -236,15 +240,11 @@
     }
 
     override fun closeRecord(record: DataRecord) {
-         (target as android.support.v4.media.b_2)
-            .e()
-            .closeRecord(record)
+        forwardingDelegate().closeRecord(record)
     }
 
     override fun entryAt(i: Int): Entry? =
-        (target as android.support.v4.media.b_2)
-            .e()
-            .entryAt(i)
+        forwardingDelegate().entryAt(i)
 
     /**
      * After this call, onEvent forwards analytics events to this writer. The debug line is only
@@ -284,15 +284,11 @@
     }
 
     override fun sendValue(i: Int, payload: Payload) {
-        (target as android.support.v4.media.b_2)
-            .e()
-            .sendValue(i, payload)
+        forwardingDelegate().sendValue(i, payload)
     }
 
     override fun receiveValue(i: Int, payload: Payload) {
-        (target as android.support.v4.media.b_2)
-            .e()
-            .receiveValue(i, payload)
+        forwardingDelegate().receiveValue(i, payload)
     }
 
     /**
@@ -343,9 +339,10 @@
      */
     fun sendPayload(headers: Headers, body: ByteArray?) {
         Tracer.begin()
-        var path = "/" + (target as ClientStream).method.fullName
+        val stream = target as ClientStream
+        var path = "/" + stream.method.fullName
         if (body != null) {
-            (target as ClientStream).useGet = true
+            stream.useGet = true
             path = i4_2.k(path, "?")
                 .append(ByteEncoding.DEFAULT.encode(body))
                 .toString()
@@ -353,8 +350,8 @@
         try {
             // Headers are sent while holding the stream state's lock, so this send cannot
             // interleave with other code synchronised on that lock.
-            synchronized((target as ClientStream).state.lock) {
-                StreamState.sendHeaders((target as ClientStream).state, headers, path)
+            synchronized(stream.state.lock) {
+                StreamState.sendHeaders(stream.state, headers, path)
             }
         } finally {
             Tracer.end()
@@ -403,31 +400,16 @@
             // Names sit at even positions and values at the following odd ones.
             27 -> {
                 val builder = StringBuilder()
+                val namesAndValues = target as Array<*>
                 // Integer division drops a trailing name that has no value. An array of 5 elements
                 // prints only 2 lines.
-                val size: Int = (target as Array<*>).size / 2
+                val size: Int = namesAndValues.size / 2
                 for (i in 0 until size) {
-                    builder.append(
-                        if (i * 2 >= 0) {
-                            if (i * 2 < (target as Array<*>).size) {
-                                (target as Array<*>).get(i * 2)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    ).append(": ").append(
-                        if (i * 2 + 1 >= 0) {
-                            if (i * 2 + 1 < (target as Array<*>).size) {
-                                (target as Array<*>).get(i * 2 + 1)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    ).append("\n")
+                    // i stays below size, so i * 2 + 1 is always inside the array.
+                    builder.append(namesAndValues[i * 2])
+                        .append(": ")
+                        .append(namesAndValues[i * 2 + 1])
+                        .append("\n")
                 }
                 builder.toString()
             }
@@ -449,52 +431,51 @@
      * pending flag.
      */
     fun startSession(timeMillis: Long, withAib: Boolean) {
-        (target as zzkc).n()
-        if (!(target as zzkc).a.e()) {
+        startSession(target as zzkc, timeMillis, withAib)
+    }
+
+    /**
+     * Takes the service from the caller, so handleSessionStart and checkForegroundSession start
+     * the session on the same object they checked.
+     */
+    private fun startSession(service: zzkc, timeMillis: Long, withAib: Boolean) {
+        service.n()
+        val core = service.a
+        if (!core.e()) {
             return
         }
-        val prefs = (target as zzkc).a.h
+        val prefs = core.h
         zzfr.g(prefs)
         prefs.lastActiveTime.set(timeMillis)
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val log = (target as zzkc).a.i
+        val log = core.i
         zzfr.i(log)
         log.n.b(elapsedRealtime, "Session started, time")
         // The session id is the start time in whole seconds. For example, 12345678 ms gives 12345.
         val sessionId: Long = timeMillis / 1000L
-        val eventSender = (target as zzkc).a.p
+        val eventSender = core.p
         zzfr.h(eventSender)
         eventSender.F(timeMillis, sessionId, "auto", "_sid")
-        val prefs2 = (target as zzkc).a.h
-        zzfr.g(prefs2)
-        prefs2.currentSessionId.set(sessionId)
-        val prefs3 = (target as zzkc).a.h
-        zzfr.g(prefs3)
+        prefs.currentSessionId.set(sessionId)
         // Clearing the flag means handleSessionStart will not start another session until
         // shouldStartNewSession sets it again.
-        prefs3.sessionPending.set(false)
+        prefs.sessionPending.set(false)
         val bundle = Bundle()
         bundle.putLong("_sid", sessionId)
         // _aib is added only when the flag is on and withAib is true.
-        if ((target as zzkc).a.g.y(null, zzdu.Y) && withAib) {
+        if (core.g.y(null, zzdu.Y) && withAib) {
             bundle.putLong("_aib", 1L)
         }
-        val eventSender2 = (target as zzkc).a.p
-        zzfr.h(eventSender2)
-        eventSender2.x(timeMillis, bundle, "auto", "_s")
+        eventSender.x(timeMillis, bundle, "auto", "_s")
         zznw.b.a.zza().zza()
         // The "_ssr" event is sent only when flag b0 is on and a non-empty value is stored under
         // ffrValue.
-        if ((target as zzkc).a.g.y(null, zzdu.b0)) {
-            val prefs4 = (target as zzkc).a.h
-            zzfr.g(prefs4)
-            val str: String? = prefs4.ffrValue.get()
+        if (core.g.y(null, zzdu.b0)) {
+            val str: String? = prefs.ffrValue.get()
             if (!TextUtils.isEmpty(str)) {
                 val bundle2 = Bundle()
                 bundle2.putString("_ffr", str)
-                val eventSender3 = (target as zzkc).a.p
-                zzfr.h(eventSender3)
-                eventSender3.x(timeMillis, bundle2, "auto", "_ssr")
+                eventSender.x(timeMillis, bundle2, "auto", "_ssr")
             }
         }
     }
@@ -526,29 +507,24 @@
      * checkForegroundSession.
      */
     fun handleSessionStart(timeMillis: Long, withAib: Boolean) {
-        (target as zzkc).n()
-        (target as zzkc).s()
-        val prefs = (target as zzkc).a.h
+        val service = target as zzkc
+        service.n()
+        service.s()
+        val core = service.a
+        val prefs = core.h
         zzfr.g(prefs)
         // This check runs before the new time is stored below, so it is made against what earlier
         // calls left in prefs.
         if (prefs.shouldStartNewSession(timeMillis)) {
-            val expiredPrefs = (target as zzkc).a.h
-            zzfr.g(expiredPrefs)
-            expiredPrefs.sessionPending.set(true)
+            prefs.sessionPending.set(true)
             zzpd.b()
-            if ((target as zzkc).a.g.y(null, zzdu.h0)) {
-                (target as zzkc).a.n()
-                    .w()
-            }
-        }
-        val prefs2 = (target as zzkc).a.h
-        zzfr.g(prefs2)
-        prefs2.lastActiveTime.set(timeMillis)
-        val prefs3 = (target as zzkc).a.h
-        zzfr.g(prefs3)
-        if (prefs3.sessionPending.get()) {
-            startSession(timeMillis, withAib)
+            if (core.g.y(null, zzdu.h0)) {
+                core.n().w()
+            }
+        }
+        prefs.lastActiveTime.set(timeMillis)
+        if (prefs.sessionPending.get()) {
+            startSession(service, timeMillis, withAib)
         }
     }
 
@@ -565,22 +541,22 @@
      * only in the foreground, always without "_aib".
      */
     fun checkForegroundSession() {
-        (target as zzkc).n()
-        val prefs = (target as zzkc).a.h
+        val service = target as zzkc
+        service.n()
+        val core = service.a
+        val prefs = core.h
         zzfr.g(prefs)
         if (prefs.shouldStartNewSession(System.currentTimeMillis())) {
-            val prefs2 = (target as zzkc).a.h
-            zzfr.g(prefs2)
-            prefs2.sessionPending.set(true)
+            prefs.sessionPending.set(true)
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             // In any state but the foreground the pending flag stays set for a later
             // handleSessionStart.
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                val log = (target as zzkc).a.i
+                val log = core.i
                 zzfr.i(log)
                 log.n.a("Detected application was in foreground")
-                startSession(System.currentTimeMillis(), false)
+                startSession(service, System.currentTimeMillis(), false)
             }
         }
     }
@@ -590,20 +566,14 @@
      * LoadedInterstitial. Either way the ad goes into the request's cache under the slot key.
      */
     override fun onAdLoaded() {
+        val request = target as AdLoadRequest
+        val cache = request.cache
+        val slotKey = request.slot.key
+        // The kinds differ only in the type the ad must have.
         if (kind == 20) {
-            val request = target as AdLoadRequest
-            val cache = request.cache
-            val slotKey = request.slot.key
-            cache.loaded.put(
-                slotKey, request.ad as LoadedRewarded
-            )
+            cache.loaded.put(slotKey, request.ad as LoadedRewarded)
         } else {
-            val request = target as AdLoadRequest
-            val cache = request.cache
-            val slotKey = request.slot.key
-            cache.loaded.put(
-                slotKey, request.ad as LoadedInterstitial
-            )
+            cache.loaded.put(slotKey, request.ad as LoadedInterstitial)
         }
     }
 
